The test for reminding between hours depends on the time of day it runs. Its "posts" case uses the window 00:00–23:59, so a run during the last minute of the day may find no reminder posted. Its "quiet" case relies only on a zero-length 00:00–00:00 window, which may behave differently during the first minute. The test also never checks a real, non-empty window that lies away from the current time, even though its name promises quiet outside the hours. The test should give the same answer at any hour and cover that case too.

The hours test sets reminding between hours, stores a start and stop value as "HH:mm" strings, and sends the START_MOVA_ALARM broadcast. It then idles the main looper and reads notification 1. The first round uses 00:00 for both values and expects no notification and an armed alarm. The second round moves the stop to 23:59 and expects the notification. Neither value is tied to the moment of the run. The result therefore depends on what the wall clock shows when the app's receiver compares the current time with the window.

The comment on the second round admits the window covers "nearly" the whole day. The minute left out is 23:59, if the app treats the stop as excluded. A run started at 23:59:20 then sees a current minute equal to the stop. The broadcast posts nothing, and assertNotNull on getNotification(1) fails, although nothing in the app is wrong. The first round has a matching risk at the other end of the day. Start and stop are both 00:00, and at 00:00:10 an app that counts both ends as inside would call the current minute part of the window and post. In both cases the failure comes from the test, not from the app.

The app code is probably not instrumented by Robolectric. The first test already compares the alarm's trigger time with a plain System.currentTimeMillis taken before feeding readings, so the reminder check most likely reads the real clock too. I cannot freeze that clock from the test with the tools the file already uses. The fix has to choose windows that are correct at the moment of the run and keep the run away from the day boundary.

The other weakness is coverage. The test is called remindingBetweenHoursKeepsQuietOutsideThem, yet its only quiet case is a zero-length window. That edge case says little about the usual setup, where a user picks, say, 09:00 to 17:00 and the current time falls outside it. A receiver that handled 00:00–00:00 correctly but still posted outside any other window would pass today.

I considered building the windows from the current minute, for example from now minus two minutes to now plus two minutes. That needs formatting of times and carries its own boundary trouble near midnight. The windows would also change shape from run to run in ways that are hard to read in a failure. Splitting the day at noon is simpler. If the hour is below 12, the quiet window is 13:00–23:00, which lies after now with at least an hour to spare. Otherwise it is 01:00–11:00, which lies before now with at least an hour to spare. The posting window is 00:00–12:30 in the morning and 11:30–23:59 in the afternoon. Either way the current minute falls inside, at least a minute from each end. All four windows stay within one day, so how the app would treat a window across midnight does not matter here.

Two stretches of the clock still need care. The afternoon posting window ends at 23:59, and the empty window can misbehave at 00:00. I will put a small helper next to the other private helpers. It reads LocalTime.now() and, while the time is before 00:01 or at 23:58 or later, sleeps a second and reads again. It returns the first time that is clear of both. The worst case is a wait of about three minutes, and only when the suite runs in those three minutes. Other runs pass straight through. The test takes seconds after the helper returns, so it cannot reach midnight before its last broadcast. A run starting at 11:59:58 may cross noon, but the morning windows still hold then: the quiet one opens at 13:00 and the posting one closes at 12:30.

Take a run at 23:59:20. Today the test sends 00:00–00:00 and passes, then sends 00:00–23:59, and with an excluded stop the notification is missing and the assertion fails. With the new lines the helper waits until the clock reads 00:01:00, and the morning branch is chosen. The empty window sends nothing and arms the alarm. 13:00–23:00 sends nothing, and 00:00–12:30 posts, since 00:01 lies inside with its start counted as inside. That is the same assumption the current comment makes when it says 00:00–23:59 covers nearly the whole day.

Take a run at 15:42. Today the outcome is the same as before. With the new lines the helper returns at once, the afternoon branch is chosen, and the quiet window is 01:00–11:00. If the receiver wrongly posted outside its window, the assertNull after that broadcast would now catch it. The posting window 11:30–23:59 then holds 15:42 with hours to spare on each side.

The order of the rounds matters, because notification 1 is never cleared between broadcasts. Every quiet round comes before the posting round, so a notification seen later cannot be left over from an earlier round. The alarm check also stays on the first round only. Later broadcasts probably replace the alarm through the same pending intent, so checking peekNextScheduledAlarm after them would pass even if they armed nothing. The check on the first round keeps its meaning, since nothing is armed before it.

The three broadcasts would repeat the same four lines: store start, store stop, send the action, idle the looper. I will put them in a helper that takes the start and stop strings. The comment saying that sending the action directly runs the check without firing an alarm moves to that helper's doc, where it still holds. The action string and the way the looper is idled stay as they are.

The test method now has to declare InterruptedException, since the wait sleeps. The only new import is java.time.LocalTime; Duration is already imported from java.time and remains in use. I will use LocalTime.of for the two thresholds and getHour for the noon split. Both are in the standard library.

The header comment at the top describes the third test as checking the start and stop hours. I will extend it to say that the windows come from the current clock and that the run keeps clear of midnight, so that the wait is not a surprise. The first test's remark that the hours window can hold the notification back, "as the last test shows", stays true. Of the hours, the second test only clicks the between-hours radio and checks the stored preference, so it needs nothing.

No existing check is dropped or loosened. The empty-window round keeps both its assertions, and the posting round still asserts a notification. The one change in a check is that the posting window is narrower and certain to contain now, rather than nearly the whole day. The new quiet round adds a check the test never had. The test name and the preference setters stay the same, so nothing elsewhere is affected.

@@ -3,7 +3,8 @@
  * accelerometer readings go to the running MovaService, and the alarm shadow shows whether a
  * reminder is armed. Firing that alarm posts notification 1, whose tap intent opens MainActivity
  * on the exercise screen, where the stop choice leads back to the settings. A third test sends the
- * reminder broadcast directly to check the start and stop hours. Each test shares the app context,
+ * reminder broadcast directly to check the start and stop hours, with windows picked from the
+ * current clock after waiting out the minutes around midnight. Each test shares the app context,
  * preferences, alarm shadow and notification manager set up in setUp, and uses a database opened
  * before it and closed after it.
  */
@@ -39,6 +40,7 @@
 import com.velnenor.androidapp.walkmate.utils.Constants;
 
 import java.time.Duration;
+import java.time.LocalTime;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +102,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
     }
 
+    /**
+     * Stores the given start and stop values and sends the reminder action directly, which runs
+     * the reminder check without firing an alarm.
+     */
+    private void sendReminderCheck(String start, String stop) {
+        prefs.setStartMovaValue(start);
+        prefs.setStopMovaValue(stop);
+        context.sendBroadcast(new Intent("com.velnenor.androidapp.walkmate.action.START_MOVA_ALARM"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void movingPostponesTheReminderWhichThenPostsTheExercise() throws Exception {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -181,6 +194,20 @@
         return activity.getFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Returns the current time once it lies between 00:01 and 23:58, sleeping a second at a time
+     * while it does not, so the day cannot change under the windows the hours test picks and the
+     * minutes where 00:00 and 23:59 sit on a window's edge are never the current ones.
+     */
+    private static LocalTime awayFromMidnight() throws InterruptedException {
+        LocalTime now = LocalTime.now();
+        while (now.isBefore(LocalTime.of(0, 1)) || !now.isBefore(LocalTime.of(23, 58))) {
+            Thread.sleep(1000);
+            now = LocalTime.now();
+        }
+        return now;
+    }
+
     @Test
     public void theHowToFromTheSettingsMenuTurnsTheReminderOn() throws Exception {
         // With MovaSettingsFragment as the pending fragment, the activity starts on the reminder
@@ -220,23 +247,27 @@
     }
 
     @Test
-    public void remindingBetweenHoursKeepsQuietOutsideThem() {
+    public void remindingBetweenHoursKeepsQuietOutsideThem() throws InterruptedException {
         prefs.setStatusRemindAllDay(false);
+        // The reminder check probably reads the wall clock, so the windows below are picked from
+        // it, once the minutes around midnight are past.
+        LocalTime now = awayFromMidnight();
+        boolean morning = now.getHour() < 12;
+
         // With start and stop both at 00:00, the broadcast must post nothing but must still arm
         // the next alarm.
-        prefs.setStartMovaValue("00:00");
-        prefs.setStopMovaValue("00:00");
-        // Sending the action directly runs the reminder check without firing an alarm.
-        context.sendBroadcast(new Intent("com.velnenor.androidapp.walkmate.action.START_MOVA_ALARM"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReminderCheck("00:00", "00:00");
         assertNull(shadowOf(notifications).getNotification(1));
         assertNotNull(alarms.peekNextScheduledAlarm());
 
-        // With the stop at 23:59, the window covers nearly the whole day, so the same broadcast
-        // now posts the reminder.
-        prefs.setStopMovaValue("23:59");
-        context.sendBroadcast(new Intent("com.velnenor.androidapp.walkmate.action.START_MOVA_ALARM"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A real window an hour or more away from now, after it in the morning and before it in
+        // the afternoon, keeps quiet as well.
+        sendReminderCheck(morning ? "13:00" : "01:00", morning ? "23:00" : "11:00");
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        // A window holding now, at least a minute from either end, posts the reminder. The quiet
+        // rounds come first, so this notification cannot be left over from them.
+        sendReminderCheck(morning ? "00:00" : "11:30", morning ? "12:30" : "23:59");
         assertNotNull(shadowOf(notifications).getNotification(1));
     }
 }
